When the language list cannot be fetched, screens are left without languages even though a copy from an earlier successful fetch is stored on the device. An error reply hands subscribers an empty list, and a fetch that is given up after failing tells them nothing. In both cases subscribers should get the stored list, or an empty one if nothing has been stored yet.

The job keeps a cached copy of the languages: a 200 reply swaps the Languages and LanguagesResponse rows in one Realm transaction and then posts the body. The cache is ignored when the server does not cooperate. Any other status posts new LanguagesResponse(), and onCancel has an empty body, so a job that ends through a thrown failure announces nothing at all. Someone opening a language picker during an outage probably sees an empty or waiting screen while a usable list sits in Realm.

I want both endings to go through one private method that reads the stored LanguagesResponse and posts it, falling back to an empty one. Reading Realm in each subscriber would also work, but it would spread knowledge of this job's storage around, whereas the job already owns both the rows and the event. Turning a non-200 status into an exception so that only onCancel needs the fallback is tempting too, but it would bring retry rules into a case that today finishes straight away. I leave that alone.

Take a device holding EN and ES from an earlier fetch. A 503 today posts an empty LanguagesResponse; with the fallback it posts a response holding EN and ES. With the same cache, a run that throws and is then abandoned posts nothing today, and will post those same two languages. On a fresh install with no rows, findFirst returns null, so the 503 still gives the empty response, and the abandoned run now gives an empty response as well.

Two details need care. The object from findFirst is tied to the Realm instance and its thread, so I post the result of copyFromRealm, which stays readable after the close in the finally block and on whichever thread a subscriber runs. Also, onCancel can be called for a job that never failed, for instance a duplicate dropped in favour of one already queued. The throwable is nullable for that reason, so I post only when it is non-null; otherwise a stale list could arrive just ahead of the fresh one. A non-200 reply ends the run normally, so it does not also reach onCancel and post twice. One side effect is that opening Realm now happens on the error path inside the try, so a Realm failure there lands in the existing catch.

The fallback only reads, so it stores nothing and raises no update flag. The header comment promises an empty response for every other reply and has to be corrected. Subscribers that treat an empty response as the sign of an error will now see a filled one, and that still has to be checked. Tests should pin down a non-200 reply with and without stored rows, onCancel with a throwable posting the stored list once, and onCancel with a null throwable posting nothing.

@@ -2,7 +2,8 @@
  * Fetches the language list, decides whether the stored language needs an update, and replaces the
  * cached copy. A 200 reply may raise language.update.flag and swaps the Languages and
  * LanguagesResponse rows in one Realm transaction before posting the body on EventBus. Any other
- * reply posts an empty LanguagesResponse instead.
+ * reply, and a fetch that is given up after a failure, posts the cached LanguagesResponse, or an
+ * empty one when nothing is cached.
  */
 package com.alvovan.mymillenniumdining.jobs;
 
@@ -71,7 +72,7 @@
                 realm.commitTransaction();
                 EventBus.getDefault().post(r.body());
             } else {
-                EventBus.getDefault().post(new LanguagesResponse());
+                postCachedLanguages();
             }
         } catch (Exception e) {
             // Any failure in the block, including one inside the transaction, becomes a
@@ -86,7 +87,28 @@
 
     @Override
     protected void onCancel(int i, @Nullable Throwable throwable) {
+        // Without a throwable no run of this job has failed, for example when it is dropped as a
+        // duplicate; the job that stays in the queue then delivers the list.
+        if (throwable != null) {
+            postCachedLanguages();
+        }
+    }
 
+    // Posts the list stored by the last successful fetch, or an empty response when there is none.
+    private void postCachedLanguages() {
+        LanguagesResponse response = new LanguagesResponse();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            LanguagesResponse cached = realm.where(LanguagesResponse.class).findFirst();
+            if (cached != null) {
+                // Subscribers may read the event on another thread and after this Realm is closed,
+                // so they get a detached copy.
+                response = realm.copyFromRealm(cached);
+            }
+        } finally {
+            realm.close();
+        }
+        EventBus.getDefault().post(response);
     }
 
     @Override
